When a navigation helper in the test harness fails, the failure says almost nothing. "not at the menu", "not in battle" and "timed out waiting" give no hint of which screen the game is actually on or whether it is paused. They also do not show which keys were sent on the way there. Since newGame and toMenu press keys blind and then check only the end state, a broken test currently means debugging by guesswork. Failures from the harness should report the game's current state and the recent key presses, and waits should say what they were waiting for.

The harness drives GameCanvas by calling keyPressed and keyReleased directly and then checks screenState through reflection. toMenu forces screenState to 3, sends FIRE, and throws "not at the menu" if screenState is not 1. newGame sends between four and six FIRE and RIGHT presses, depending on its two flags, and throws "not in battle" if screenState is not 2. waitFor polls a condition for twenty seconds and then throws "timed out waiting". None of these messages carries any information beyond the fact of failure.

That matters more here than in an ordinary helper, because the navigation is blind. newGame(false,false) sends FIRE, FIRE, FIRE, FIRE, FIRE and looks only at the result. If one setup screen gains an extra step, or a key lands while the game is paused, the test dies with "not in battle". Nothing tells me whether the game stopped on a setup screen, went back to the menu, or ended up somewhere unexpected. The same goes for toStarbase, which waits for screenState 5 after endWave. If the wave never ends, I get twenty seconds of silence followed by "timed out waiting".

So the failures should describe the game. The useful facts are all within reach of the harness already. screenState and selection are private statics read through get and num. GameCanvas.paused is accessible directly, since toMenu already assigns it. current() reports what the Display shows. The one missing fact is the keys sent, and the harness can record those itself because every scripted press goes through key.

I will keep a short trail of key names in a Deque that key appends to before pressing. The trail is capped so a long run does not grow without bound: shootDown can send up to 2000 FIREs, and I only want the most recent ones. Twenty-four entries cover a whole newGame plus whatever a test does before it. The names come from a small switch over the constants UP, DOWN, LEFT, RIGHT, FIRE, PAUSE and MISSILE. Any other code prints as its number. These are compile-time constants, so they work as case labels. Keys that a test sends by calling Game.canvas.keyPressed directly, as at least one test does with DOWN, do not pass through key and so are not recorded. That is acceptable, since the trail is meant to explain the helpers' own scripted navigation. toMenu clears the trail before its FIRE, because that is where every fresh game starts, and the trail should describe the current journey rather than the previous test's.

One method builds the description. It lists screenState and a name for it where the harness's own comments give one: 1 is the menu, 2 is battle, 3 is the logo and 5 is the starbase. Other values are left bare rather than guessed. After that it adds the selection, "paused" if the game is paused, the simple class name of what is shown (or "nothing"), and the key trail. Reading the statics goes through reflection and current(), either of which can throw. A failure message must never itself fail, so those reads sit in a try block that falls back to "state unreadable" with the exception. The key trail is appended outside it, so it survives even then.

For the screen checks, I could have left each throw in place and just appended the state. But toMenu and newGame would then repeat the same comparison and formatting, so one small expectScreen(screen, failure) helper takes their place. It keeps the existing wording as the start of the message: "not at the menu" and "not in battle" still head the text, followed by a colon and the state. Anyone scanning for those phrases still finds them.

waitFor has a caller outside the harness that passes only a condition: a test waits for phaseTimer to drop below 600. That call must keep compiling and keep its behaviour, so the one-argument form stays and delegates to a new two-argument form with no description. The message then reads "timed out waiting: " followed by the state. With a description it reads "timed out waiting for the starbase: ..." and so on. The two overloads differ in arity, so a lambda argument cannot make them ambiguous.

The harness's own waits get descriptions. In start, these are the MIDlet starting and the game canvas being shown, and in toStarbase, it is the starbase. During start, state() may run before the canvas exists. Reading a static through get initialises GameCanvas first, even in the first wait where current() has not yet run, so reflection on its fields works then. current() returning null is reported as "showing nothing". That is precisely the useful fact when the canvas never appears.

An example. Suppose the logo stops responding to FIRE, so toMenu's key(FIRE) leaves screenState at 3. Today the test fails with "not at the menu". Afterwards it fails with "not at the menu: screenState 3 (logo), selection 0, showing GameCanvas, keys FIRE". That says at once that the logo ignored the key, and that the problem is not, say, a pause.

A second example. Suppose a career setup screen needs one more confirmation, so newGame(false,false) ends one screen short. Today the failure is "not in battle". Afterwards it names the screenState number the game stopped on and the selection there. The keys part lists the FIRE from toMenu followed by newGame's five FIREs. That is enough to see which setup step swallowed the input without adding prints and rerunning.

Everything callers do today keeps working. key still presses and releases each code in order. toMenu, newGame and toStarbase still pass and fail under the same conditions. waitFor with one argument still waits up to twenty seconds and still throws AssertionError. The only difference a caller sees is the extra text after the original message. No check is loosened: the comparisons against 1, 2 and 5 are unchanged.

The trail lives in a static field like canvas. The harness shares one game across tests, so a trail shared the same way is consistent with that, and toMenu's reset keeps it from mixing games. Tests run on a single thread and the trail is written only from key, so I will not synchronise it. The game thread never touches it.

To pin this down, a test could drive toMenu and newGame(false,true). It would force a bad state, for example by setting screenState to 1 after newGame, and then call expectScreen(2,"not in battle"). It would check that the AssertionError message starts with "not in battle: screenState 1 (menu)" and ends with the keys sent, beginning at the FIRE from toMenu. A second check could call the two-argument waitFor on a condition that never holds, but that costs the full twenty seconds, so the screen check is the cheaper one to keep.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 
@@ -13,6 +15,11 @@
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, PAUSE = 48, MISSILE = 42;
 
 	static GameCanvas canvas;
+
+	// The last keys sent through key, oldest first, so that a failure shows how the game got
+	// where it is; toMenu starts the trail afresh with each game
+	private static final Deque<String> keys = new ArrayDeque<>();
+	private static final int KEPT_KEYS = 24;
 
 	interface Condition
 	{
@@ -29,8 +36,8 @@
 			host.start();
 			// Display.getDisplay called before the MIDlet's context is set up makes a second
 			// Display, so the one the canvas keeps is used
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() != null);
-			waitFor(() -> current() instanceof GameCanvas);
+			waitFor(() -> MIDletBridge.getCurrentMIDlet() != null,"the MIDlet to start");
+			waitFor(() -> current() instanceof GameCanvas,"the game canvas to be shown");
 			canvas = (GameCanvas) current();
 		}
 		return canvas;
@@ -45,10 +52,17 @@
 	// Waits at most twenty seconds for the condition
 	static void waitFor(Condition condition) throws Exception
 	{
+		waitFor(condition,null);
+	}
+
+	// Waits at most twenty seconds for the condition; on a time-out the message names what was
+	// awaited and the state the game was left in
+	static void waitFor(Condition condition,String what) throws Exception
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while(!condition.holds())
 		{
-			if(System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if(System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + ": " + state());
 			Thread.sleep(10);
 		}
 	}
@@ -57,9 +71,67 @@
 	{
 		for(int keyCode : keyCodes)
 		{
+			keys.addLast(keyName(keyCode));
+			if(keys.size() > KEPT_KEYS) keys.removeFirst();
 			canvas.keyPressed(keyCode);
 			canvas.keyReleased(keyCode);
 		}
+	}
+
+	static String keyName(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			case PAUSE: return "PAUSE";
+			case MISSILE: return "MISSILE";
+			default: return String.valueOf(keyCode);
+		}
+	}
+
+	// The game's state as a failure shows it: the screen, the selection on it, whether the game
+	// is paused, what the display shows and the keys sent last
+	static String state()
+	{
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			int screen = num("screenState");
+			text.append("screenState ").append(screen).append(screenName(screen));
+			text.append(", selection ").append(get("selection"));
+			if(GameCanvas.paused) text.append(", paused");
+			Object shown = current();
+			text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+		}
+		catch(Exception e)
+		{
+			text.append(text.length() == 0 ? "" : ", ").append("state unreadable (").append(e).append(")");
+		}
+		text.append(", keys ").append(keys.isEmpty() ? "none" : String.join(" ",keys));
+		return text.toString();
+	}
+
+	// The screens the helpers lead to
+	private static String screenName(int screen)
+	{
+		switch(screen)
+		{
+			case 1: return " (menu)";
+			case 2: return " (battle)";
+			case 3: return " (logo)";
+			case 5: return " (starbase)";
+			default: return "";
+		}
+	}
+
+	// Fails with the given message and the game's state unless the game is on the screen
+	static void expectScreen(int screen,String failure) throws Exception
+	{
+		if(num("screenState") != screen) throw new AssertionError(failure + ": " + state());
 	}
 
 	// GameCanvas keeps its state in private statics
@@ -109,8 +181,9 @@
 		// fresh game at the menu
 		set("screenState",3);
 		set("selection",0);
-		key(FIRE);
-		if(num("screenState") != 1) throw new AssertionError("not at the menu");
+		keys.clear();
+		key(FIRE);
+		expectScreen(1,"not at the menu");
 	}
 
 	// From the menu through both setup screens; a career game also picks callsign and squadron
@@ -122,7 +195,7 @@
 		if(arcade) key(RIGHT);
 		key(FIRE);
 		if(!arcade) key(FIRE,FIRE);
-		if(num("screenState") != 2) throw new AssertionError("not in battle");
+		expectScreen(2,"not in battle");
 	}
 
 	// Every unit but the player's ship leaves the field; the game is to be paused meanwhile
@@ -145,7 +218,7 @@
 	{
 		newGame(false,false);
 		endWave();
-		waitFor(() -> num("screenState") == 5);
+		waitFor(() -> num("screenState") == 5,"the starbase");
 		// On its first entry, as on the first visit
 		set("starbaseSelection",0);
 	}
